The change-city popup crashes when city data is missing or incomplete. If the cached traffic data has not been downloaded yet, no list is built and nothing is handed to the list view. If the data exists but has no public-city section or no city list, reading it fails while the screen is still opening. A tap that does not map to a real city also fails with an exception.

The screen should open in every one of these cases. When there is nothing to show, the list should simply be empty. Only a real city should ever be broadcast.

Today `onCreate` asks `MyApplication` to parse the cached traffic file and then takes the result through `takeTraffinInfo`. Only when `mTrafficInfo` is non-null does it fill `mCitys`, and it does so by chaining `mTrafficInfo.getPublicCitys().getCityList()` into `Util.selectorCity`. In every other case `mCitys` keeps its default of null, and a comment says this null is passed to the adapter as is. The click listener then indexes that same field with `mCitys.get(position)` and puts the result into the bundle under "city".

That leaves three ways to fail. First, with no parsed data the adapter receives a null list. A list adapter almost certainly asks that list for its size, so the screen probably dies as soon as the list view lays out. Second, when the data parses but `getPublicCitys()` or `getCityList()` returns null, the chained call throws a NullPointerException inside `onCreate`. Third, the click handler never checks the position or the element, so a stale or out-of-range position throws, and a null entry would be broadcast as the chosen city.

The existing comment already states the intended behaviour: before the file is downloaded, "the list stays empty". The code does not deliver that, because it never creates a list. So the fix is to make the empty case real rather than to invent some new behaviour such as closing the popup or showing a message. The activity is opened from the traffic radar window and built directly in a Robolectric test. Both should keep getting a working screen, now one that survives missing data.

I want `mCitys` to be a real, empty `ArrayList<City>` from the start, which needs the `java.util.ArrayList` import. I will move the loading into a private `loadCitys()` method that clears the list and walks the data one level at a time. It stops with an empty list when `mTrafficInfo` is null, and again when either `getPublicCitys()` or `getCityList()` is null. Otherwise it copies the non-null cities returned by `Util.selectorCity` into `mCitys`.

Copying, rather than assigning the returned list, matters for two reasons. The adapter is built from `mCitys` and the click handler indexes `mCitys`. Keeping one list object that this class owns preserves the property the adapter comment relies on, namely that positions line up. It also protects against `selectorCity` probably handing back null or a list that is shared with the parsed data. Dropping null entries at load time means the adapter never shows a blank row that would later be broadcast as a null city.

The other route the code suggests is to keep the assignment and add a null check around the adapter, for example by skipping `setAdapter` when there is no data. That leaves the click path fragile and spreads checks through `onCreate`. Centralising the loading in one method gives a single place that defines what a usable city list is. It also leaves `onCreate` reading as before: load, find the list view, bind the adapter, set the title. The parse still runs synchronously on the main thread, as the surrounding comment says. Moving it off the thread is a separate concern and would change what the Robolectric test observes right after `setup()`.

In the click handler I will check that `position` lies within `0` and `mCitys.size() - 1` and that the element is non-null, and return otherwise. I will place this check before the `MobclickAgent.onEvent` call, so that only real selections are counted. Today an out-of-range click crashes before the broadcast anyway, so no valid selection loses its event. For a valid position the intent action, the "city" key and the `finish()` call stay exactly as they are.

Here is an example. With `takeTraffinInfo()` returning null, `mCitys` is null today and the adapter is created over null. With the new code `loadCitys()` logs a warning and returns, `mCitys.size()` is 0, and the list shows no rows. Any click position fails the bound check, so nothing is broadcast. A second example is traffic info whose `getPublicCitys()` returns null. Today that throws in `onCreate` before `setContentView`'s list is even wired. Now `loadCitys()` stops at the second check, again with an empty list. With normal data of, say, three selected cities, `mCitys` ends up holding those three, and a tap at position 1 broadcasts the second one, as it does now.

The `Log.i` of `mTrafficInfo.toString()` stays, and it still runs only when data exists. The two new warnings make it clear in the log why the list came up empty. The Umeng page start and end calls, the outside-touch handling and the title text are untouched. The comment in `onCreate` about the list staying empty becomes true and stays. The comment about null being handed to the adapter becomes false, so it goes.

A test should build the activity through Robolectric with no traffic data cached, and assert that creation succeeds and that the list view's adapter reports a count of 0. A second case should feed a `TrafficInfo` whose public-city section is missing and check the same result. A third should perform an item click at position 0 on the empty list and verify that no broadcast with the changcity action is sent and that the activity is not finishing. With real data, a click should still broadcast the matching `City` under "city".

@@ -27,6 +27,7 @@
 import com.sydedex.chexingtong.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityActivity extends Activity{
@@ -37,7 +38,8 @@
 	private TextView mTitleTV;
 	
 	private CitysAdapter mCitysAdapter;
-	private List<City> mCitys;
+	// Never null: stays empty until usable city data has been loaded.
+	private List<City> mCitys = new ArrayList<City>();
 	private TrafficInfo mTrafficInfo;
 
 	@Override
@@ -52,13 +54,7 @@
 		
 		// Parses the file synchronously on the main thread. Before traffic_info.xml has been
 		// downloaded takeTraffinInfo returns null, and the list stays empty.
-		MyApplication.getIntance().getTrafficInfo();
-		mTrafficInfo = MyApplication.getIntance().takeTraffinInfo();
-		// When no data was parsed, mCitys stays null and is handed to the adapter as is.
-		if (mTrafficInfo != null) {
-			Log.i(TAG, mTrafficInfo.toString());
-			mCitys = Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
-		}
+		loadCitys();
 		mCityLV = (ListView) findViewById(R.id.citys_lv);
 		// The adapter receives the same list object that the click handler indexes, so positions
 		// line up.
@@ -71,13 +67,21 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a position that maps to a real city may be broadcast.
+				if (position < 0 || position >= mCitys.size()) {
+					return;
+				}
+				City city = mCitys.get(position);
+				if (city == null) {
+					return;
+				}
 				MobclickAgent.onEvent(ChangeCityActivity.this,"Change_City_Item_Click");
 				Intent intent = new Intent();
 				intent.setAction("com.mapbac.chexingtong.changcity");
 				Bundle bundle =  new Bundle();
 				// The position indexes mCitys directly; the City must be Serializable to travel in
 				// the bundle.
-				bundle.putSerializable("city", mCitys.get(position));
+				bundle.putSerializable("city", city);
 				intent.putExtras(bundle);
 				// This screen does not wait for a reply; receivers registered for the changcity
 				// action pick up the chosen city.
@@ -122,6 +126,35 @@
 		return flag;
 	}
 	
+	/**
+	 * Fills mCitys from the cached traffic data. Any level of the parsed data may be missing,
+	 * before the file has been downloaded or when it is incomplete; the list then stays empty.
+	 */
+	private void loadCitys() {
+		mCitys.clear();
+		MyApplication.getIntance().getTrafficInfo();
+		mTrafficInfo = MyApplication.getIntance().takeTraffinInfo();
+		if (mTrafficInfo == null) {
+			Log.w(TAG, "no traffic info, city list stays empty");
+			return;
+		}
+		Log.i(TAG, mTrafficInfo.toString());
+		if (mTrafficInfo.getPublicCitys() == null
+				|| mTrafficInfo.getPublicCitys().getCityList() == null) {
+			Log.w(TAG, "traffic info has no public cities, city list stays empty");
+			return;
+		}
+		List<City> selected = Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
+		if (selected == null) {
+			return;
+		}
+		for (City city : selected) {
+			if (city != null) {
+				mCitys.add(city);
+			}
+		}
+	}
+	
 	private void initTitle(){
 		mTitleTV = (TextView) findViewById(R.id.layout_top_title_id);
 		mTitleTV.setText("切换城市");
